The tests for planning a call or demo on the enquiry screen can pass while the wrong moment is saved. The demo test looks only at the clock time, so a wrong day goes unnoticed, and 11:00 cannot reveal a 12-hour format or lost minutes. No test plans a call successfully. The refusal test counts the server's activities straight away, so a request still on its way escapes it. Please make these tests verify the exact day and time for both kinds of activity, and make the refusal check dependable. The screen itself must not change.

The weak point is the assertion on endTime in detailsShowAndADemoTomorrowIsPlannedOnTheServer. The test picks tomorrow at 11:00, waits for two items in the list, and then only checks that endTime ends with T11:00:00. The day handed to pickDateAndTime never appears in an assertion, so half of what the user chooses in the two pickers goes unverified.

A wrong date is an easy mistake here, because Calendar.MONTH counts from zero and a written date counts months from one. Suppose the test runs on 10 March 2025, so that tomorrow is 11 March. If the screen saves 2025-02-11T11:00:00, the present check passes, since the string still ends with T11:00:00. If the expected value is the whole string 2025-03-11T11:00:00, the same mistake fails and the message shows both dates.

The chosen time is also too gentle. Hour 11 looks the same on a 12-hour and a 24-hour clock, and minute 0 looks the same whether the minute is carried through or dropped. A second case at 15:45 covers both: a 12-hour format would save T03:45:00, and a lost minute would save T15:00:00. Neither equals the expected T15:45:00.

That second case is best spent on a call, because the only test that presses btn_call at present is the one where the time is refused. I expect the stored type to be "call", by analogy with "demo" for the other button; this is probably right, but it deserves a look when the test first runs. I place the call one month ahead so that the picker has to move to another month. A screen that takes the day from the picker but keeps the current month would then be caught.

The refusal test has a different problem. After picking today at 00:00 it checks the toast and then reads the size of the activities array at once. If the screen showed the alert but sent the request anyway, the request could still be on its way at that moment, the size would still be 1, and the test would pass. The assertion is right in what it says but too early to prove it.

A fixed sleep before the count would be the obvious remedy, but it slows every run and is still a guess about how long a request takes. I prefer to follow the refusal with a call that must be accepted, and to wait for that one to appear. If a request for the refused time had gone out first, its activity would most likely be the one at index 1, and its endTime would carry today's date instead of the later one. This relies on requests being handled in the order they are sent, which is probably so for two calls from one screen. The existing count of 1 stays where it is, since it still catches an activity stored immediately.

For the accepted call I keep the clock time at 00:00 and change only the day. The pair then says something precise: 00:00 today is refused and 00:00 on a later day is accepted, so the comparison must look at the date as well as the time. A screen comparing only hours and minutes would refuse both, and the wait for a second list item would never be satisfied. I use two days ahead instead of tomorrow, because a run that crosses midnight between computing the date and confirming the picker would otherwise turn tomorrow at 00:00 into a time that has already passed.

Planning twice on one screen puts a new demand on pickDateAndTime. It finds each picker by its tag, and a dialog fragment is normally removed from the fragment manager a little after its dialog closes. On a second round, the wait for the time picker could find the old fragment and answer a dialog that is already closed. I therefore let the helper wait, after confirming the time, until no fragment with TimePickerFragment.TAG is left. The date picker should need no such wait, because it is confirmed before the time picker is shown and has the whole second half of the helper in which to go away. The comment about the two waits has to be reworded, since the function then contains three.

Three tests need the same check of a planned activity, so it belongs in one helper, assertPlanned, which takes the type, the day, the hour and the minute. It waits for two items in the list, checks that the server also holds two activities, and compares type and endTime of the one at index 1. The count on the server matters because the list could show two items while the server has stored a duplicate. The demo test keeps its own reading of the Demo label from the list, because that concerns the display and not the stored data.

The expected string is built from the same Calendar that goes into the picker, formatted as yyyy-MM-dd, followed by T and the zero-padded hour and minute with seconds of 00. The present assertion already establishes the T and the 00 seconds. That the date in front is written year first is an inference from that shape, and the first run will confirm or refute it. I pass Locale.US to both formatters so that the digits do not depend on the machine's locale.

Parsing endTime back into a Calendar and comparing fields would be the other way to do this. It would accept more formats than the server presumably does, and its failures would be harder to read than two strings side by side. Since the present test already treats the stored text as the contract, I keep to text and compare all of it. Equality also implies the old ending check, so nothing that is verified today is lost.

The result should fail for a wrong month, a wrong day, a 12-hour hour, a dropped minute, a wrong type or a duplicate, and should pass for a screen that saves exactly what was picked. Only the tests change, so if one of the stricter checks fails, that points to a fault in the screen or to one of the assumptions above. In either case the message names the expected and the stored value.

@@ -4,7 +4,7 @@
  * times in the past, hands editing to another screen and closes with an error when its extras are
  * missing. open() signs in, launches the screen with an enquiry and waits until its activity list
  * shows the one activity the server already holds. pickDateAndTime then answers the two pickers in
- * order.
+ * order, and assertPlanned checks that the server stored exactly the day and time chosen in them.
  */
 package co.valmera.app
 
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class EnquiryDetailsTest : AppTest() {
@@ -58,7 +60,7 @@
 
     private fun pickDateAndTime(screen: AppCompatActivity, day: Calendar, hour: Int, minute: Int) {
         // The date picker comes first and the time picker only appears after the date is
-        // confirmed, so the two waits must stay in this order.
+        // confirmed, so the waits for the two pickers must stay in this order.
         waitUntil { screen.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG)?.isAdded == true }
         val date = (screen.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment).dialog as DatePickerDialog
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -67,6 +69,28 @@
         val time = (screen.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment).dialog as TimePickerDialog
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The fragment of a closed picker is removed a little later. Waiting for that lets a test
+        // plan again on the same screen without finding the old picker by its tag.
+        waitUntil { screen.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) == null }
+    }
+
+    /**
+     * Waits until the list shows a planned activity after the existing one, then checks that the
+     * server stored it once, with exactly the given type, day and time.
+     */
+    private fun assertPlanned(screen: AppCompatActivity, type: String, day: Calendar, hour: Int, minute: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.lbb_enquiry_activity)
+        // Two items: the existing activity and the planned one at index 1.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val activities = seedEnquiry.getAsJsonArray("activities")
+        assertEquals(2, activities.size())
+        val planned = activities[1].asJsonObject
+        assertEquals(type, planned.get("type").asString)
+        // The time is stored as a date-time string: the date, a T and the time on the 24-hour
+        // clock with zero seconds. Comparing all of it also catches a wrong day or month.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        val clock = String.format(Locale.US, "%02d:%02d:00", hour, minute)
+        assertEquals("${date}T$clock", planned.get("endTime").asString)
     }
 
     @Test
@@ -82,13 +106,7 @@
         // Tomorrow at 11:00 always lies in the future, so the screen accepts it.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         pickDateAndTime(screen, tomorrow, 11, 0)
-        // Two items: the existing activity and the planned demo at index 1.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        val planned = seedEnquiry.getAsJsonArray("activities")[1].asJsonObject
-        assertEquals("demo", planned.get("type").asString)
-        // The time is stored in a date-time string ending with the chosen time, so hour 11 and
-        // minute 0 give T11:00:00.
-        assertTrue(planned.get("endTime").asString.endsWith("T11:00:00"))
+        assertPlanned(screen, "demo", tomorrow, 11, 0)
         // Robolectric does no layout pass here by itself; measuring and laying out the list
         // creates the view holder read below.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -97,6 +115,17 @@
         screen.onBackPressed()
         // Backing out reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aCallNextMonthIsPlannedAtTheChosenAfternoonTime() {
+        val screen = open()
+        screen.findViewById<View>(R.id.btn_call).performClick()
+        // Another month makes the picker's month count. An afternoon hour with minutes would show
+        // a 12-hour format or a dropped minute, which 11:00 cannot.
+        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        pickDateAndTime(screen, nextMonth, 15, 45)
+        assertPlanned(screen, "call", nextMonth, 15, 45)
     }
 
     @Test
@@ -109,6 +138,15 @@
         assertEquals("Enquiry time alert msg", ShadowToast.getTextOfLatestToast())
         // Still only the activity that was there before.
         assertEquals(1, seedEnquiry.getAsJsonArray("activities").size())
+
+        // A request sent by mistake might not have reached the server yet. So plan a call that is
+        // accepted and expect it directly after the existing activity, where the refused one would
+        // otherwise be. The clock time is the same, so only the day makes the difference. Two days
+        // ahead stays in the future even if midnight passes during the test.
+        screen.findViewById<View>(R.id.btn_call).performClick()
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        pickDateAndTime(screen, later, 0, 0)
+        assertPlanned(screen, "call", later, 0, 0)
     }
 
     @Test
